When a check in Ensure.condition fails and the requested exception can't be created, the caller gets an InstantiationError that names only the class. The check's own message is gone, and the reason is merely printed to stderr. Without a message, an exception whose no-argument constructor isn't public can't be used at all, and anything that constructor throws escapes raw. Non-public constructors should work with and without a message. Every creation failure should surface as an InstantiationError that includes the message, if there is one, and carries the reason as its cause, with no separate stack trace printing.

The job of condition is to turn a false condition into the exception the caller asked for, and its Javadoc promises exactly that. The promise has a gap: the exception is built by reflection, and reflection can fail. When it does, the check has already failed, so whatever is thrown is the only account of a real problem. At present that account is poor, and in one case creation fails where it has no need to.

The needless failure is in the branch for a null message. The branch with a message calls setAccessible(true) on its constructor before using it, so a private or package-private constructor is fine there. The null branch goes through className.newInstance(), which applies normal access rules from inside this class. Take an exception type X whose only no-argument constructor is private, with condition false and message null. Today newInstance() raises IllegalAccessException, which is printed, and the caller ends up with InstantiationError "failed to create class: X". With the constructor looked up through getDeclaredConstructor() and made accessible, the same call throws X.

Class.newInstance() has a second quirk: it doesn't wrap what the constructor throws. If the no-argument constructor throws, say, an ArithmeticException, that exception goes straight past all four catch clauses and reaches the caller as if the check had asked for it. The comment below the catches says an exception thrown by the constructor itself also ends there, and for this branch that is false. Constructor.newInstance() wraps such an exception in InvocationTargetException, so moving to it makes both branches behave alike and makes the comment true.

The other half is what happens when creation really is impossible. Each catch prints the stack trace and drops the exception, and the final throw knows only the class name. Take EmptyStackException, which has no constructor accepting a String, with the message "nothing to pop". Today the caller gets "failed to create class: java.util.EmptyStackException" with no cause, and "nothing to pop" appears nowhere. Afterwards the text is "failed to create class: java.util.EmptyStackException, message: nothing to pop" and the cause is the NoSuchMethodException. That one error tells the developer both which check failed and why the exception class is unsuitable.

I considered falling back to the no-argument constructor when no String constructor exists, so that EmptyStackException would be thrown after all. I decide against it, because the message would then silently vanish, and that is the very information I want to preserve. Asking for a message with a class that can't hold one is a mistake in the calling code, and a loud error that explains itself is the better answer. I also keep InstantiationError as the type, so anyone who relies on it still gets it. It has no constructor taking a cause, hence initCause().

For InvocationTargetException I use getCause() as the reason, since the wrapper only says that the constructor threw something, and what it threw is the useful part. The other three are used as they are. I keep the four separate catch clauses instead of collapsing them into ReflectiveOperationException, because that common supertype only exists on Android from API level 19 and I would still have to confirm which levels this has to run on. Once the cause travels with the error, printing it as well would only report the same thing twice, so the printStackTrace() calls go.

When the message is null, the error text stays exactly "failed to create class: " plus the name; I don't want a trailing "message: null". A null-message request for a class with no no-argument constructor still ends in InstantiationError, now with a NoSuchMethodException as its cause. An abstract exception class ends there too, with an InstantiationException.

Existing callers should notice nothing. The ones I know of mostly ask for IllegalStateException with a literal message; that class has a public String constructor, and the path that serves it keeps its accessible call and its return. The Javadoc of condition does need to say more: that the constructor may be non-public, what a null message means, and that InstantiationError is a possible outcome with its message and cause.

Tests should pin down a private no-argument constructor with a null message yielding the requested type, and a class without a String constructor yielding an InstantiationError whose text contains the message and whose cause is a NoSuchMethodException. A constructor that throws should be tried both with and without a message, expecting that very exception as the cause each time. A plain IllegalStateException with a message guards the ordinary case.

@@ -38,9 +38,13 @@
      * Checks that condition is true. Otherwise the given exception gets thrown.
      *
      * @param condition to check.
-     * @param className of the exception.
+     * @param className of the exception. Its constructor doesn't have to be public.
+     * @param message   of the exception, which needs a (String) constructor then. If null, the
+     *                  no-argument constructor is used.
      * @param <E>       exception extends RuntimeException.
-     * @throws E throws the given exception if condition is false.
+     * @throws E                  throws the given exception if condition is false.
+     * @throws InstantiationError if condition is false, but the given exception can't be created.
+     *                            It contains the message and has the reason as its cause.
      */
     public static <E extends RuntimeException> void condition(boolean condition, Class<E> className, String message) {
         // Reflection runs only when the condition is false, so a passing check costs nothing
@@ -49,7 +53,11 @@
     }
 
 
+    /**
+     * Creates the exception or throws an InstantiationError that tells why this isn't possible.
+     */
     private static <E extends Exception> E exceptionFactory(Class<E> className, String message) {
+        Throwable cause;
         try {
             if (message != null) {
                 // A non-null message needs E to have a (String) constructor; a null message uses
@@ -59,19 +67,29 @@
                 constructor.setAccessible(true);
                 return constructor.newInstance(message);
             }
-            return className.newInstance();
+            // Class.newInstance() would reject non-public constructors and let exceptions thrown
+            // by the constructor escape unwrapped.
+            Constructor<E> constructor = className.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper itself says nothing, the constructor's own exception is the reason.
+            cause = e.getCause();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            cause = e;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            cause = e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            cause = e;
         }
         // Any reflection failure ends here, including an exception thrown by the constructor
-        // itself. The caller then gets an InstantiationError naming the class, not the requested
-        // exception.
-        throw new InstantiationError("failed to create class: " + className.getName());
+        // itself. The caller then gets an InstantiationError instead of the requested exception,
+        // so it has to name the class and keep the message of the failed check.
+        String description = "failed to create class: " + className.getName();
+        if (message != null)
+            description += ", message: " + message;
+        InstantiationError error = new InstantiationError(description);
+        error.initCause(cause);
+        throw error;
     }
 }
